The category list can be dragged, but the adapter offers no way to carry out the move, so each host has to rearrange the shared list itself. Rows also report the position they had when bound, so after a move without rebinding a tap can select the wrong category.

Let a host move a row through the adapter and ask whether the order differs from the one supplied. A tap should report the row's current position, or nothing if its category has left the list. Moving the highlight should update only the highlight, leaving drags and move animations undisturbed.

The class comment describes a drag-sortable list, yet the adapter's share of the sorting stops at starting the drag. Nothing here reorders mDataList in response to that drag. A host has to know that the adapter keeps the very list object it was given, rearrange that object, and then announce the right kind of change. That is a lot of private knowledge for the one operation this adapter exists for, so I want the adapter to own the move.

Once moves are announced as moves, a second weakness matters. onBindViewHolder gives each row a click listener that passes the bind-time position to itemClickListener. RecyclerView does not rebind rows after notifyItemMoved, so that captured number goes stale. The sort activity passes mSelectGoodsList to the adapter and calls setCheck(position); that position probably comes straight from the click, in which case a stale number turns into a wrong highlight.

Take three categories A, B and C bound at 0, 1 and 2, and suppose A is dragged to the end with a move notification. The screen now reads B, C, A. Under the present lines a tap on A still reports 0, and setCheck(0) checks B, because B is what the shared list holds at index 0. Under the new lines the tap looks A up in the list, reports 2, and setCheck(2) checks A. A tap on B reports 0 where it used to report 1.

For the lookup I considered asking the holder for its adapter position. The list sits in a SwipeRecyclerView, which supports header views by wrapping the adapter, so a holder's position can be offset from an index into mDataList. Capturing the bean and finding its index avoids that question entirely. It also helps a host that goes on rearranging the shared list itself, since the lookup reads the list as it stands at the moment of the tap.

I compare by identity rather than calling indexOf. Two categories could conceivably compare equal if the bean defines equality on its contents, and a tap must resolve to the object the row was bound to. If the same instance appears twice in the list, the first index wins; I accept that, because both entries would share one check flag anyway. The scan is linear, but it runs once per tap on a list a person sorts by hand.

The lookup can also fail. A row that is animating out after its category has been removed can still receive a tap, and today it reports its old position, which may now belong to a neighbour or to nothing. Staying silent is the sensible answer there, so the listener is called only when the category is found. This is a small change that a host could notice, which is why the request states it.

For the move itself, moveItem removes the entry at from and inserts it at to. A plain swap looks tempting and gives the same result for adjacent rows, but a quick drag can jump over several rows in one step. With A, B, C, D, moving 0 to 3 has to give B, C, D, A, which is also what notifyItemMoved(0, 3) animates. A swap would give D, B, C, A, and the data would then disagree with the screen.

moveItem returns false, changes nothing and sends no notification when both positions are the same or either lies outside the list. Those are ordinary inputs during a drag: a target that is a header or footer, or a holder that currently has no position, yields an index such as -1 or the item count. Throwing there would push the same checks into every host. The boolean also fits the usual shape of a drag callback, which answers whether the move was made. Before any list is supplied the item count is 0, so every move is refused without touching the null field.

A sorting screen also needs to know whether there is anything to save. Counting moves would be wrong, since dragging a row away and back leaves the order as it was. Instead I copy the order into mInitialOrder whenever notifyDataSetChanged(List) receives a list, and isOrderChanged compares the two element by element. It has to be a copy: mDataList is the caller's own object, so a second reference to it would always match. After A is moved to the end the answer is true, and moving it back to 0 makes it false again. A host that adds or removes categories also gets true, and passing the list in again starts a fresh comparison.

That leaves setCheck, which ends in a full notifyDataSetChanged. That call invalidates every holder and cuts short whatever row animation is running, which sits badly with rows that are now expected to slide. The only thing that differs on screen is the title color, so I send a range change with a payload, and the payload version of onBindViewHolder refreshes just that color. With a payload the default item animator reuses the same holder, so a dragged row keeps its view.

I could notify only the row losing the check and the row gaining it. I prefer the whole range, because the beans are shared with the host and their flags can change outside setCheck; refreshing every visible color keeps the present guarantee that the highlight matches the beans afterwards. The cost is one setTextColor per visible row. If a full update is pending for the same row, RecyclerView supplies no payloads, and the ordinary bind runs, color included.

There is one consequence to check in the host. Today a setCheck call also happens to redraw titles, so code that changes names or the list size and relies on setCheck to show it would stop working. Such a host should announce those changes itself. I think this is unlikely, since the activity hands its list over through notifyDataSetChanged(List), but it is worth a look. Clearing the old check, setting the new one and throwing for a bad index all stay as they are.

Tests should pin down the reordering first: a move of 0 to 3 over four items, the reverse move, equal positions, and -1 and the item count as targets, each checked for list order, return value and notification. Next comes a tap on a moved row without rebinding, which must report the new index, and a tap on a removed category, which must report nothing. isOrderChanged needs a move there and back. Finally, setCheck should emit a range change carrying the payload, and binding with that payload should alter the color and leave the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag-sortable list of goods categories in which one row at a time is highlighted as
  * checked. The host supplies the list through notifyDataSetChanged(List). Each row's handle starts
- * a drag on the shared SwipeRecyclerView, and a row click is reported to the host's
- * OnItemClickListener. The host can then call setCheck to move the highlight.
+ * a drag on the shared SwipeRecyclerView, and the host can pass each step of that drag to moveItem,
+ * which reorders the list. A row click is reported to the host's OnItemClickListener with the
+ * row's current position. The host can then call setCheck to move the highlight.
  */
 package cn.zalsafen.alrinor.shopcart.adapter;
 
@@ -23,10 +24,20 @@
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragTouchAdapter extends BaseAdapter<DragTouchAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private String TAG = DragTouchAdapter.class.getSimpleName();
+    /**
+     * The order in which the host last supplied the categories. Never null.
+     */
+    private final List<SelectGoodsListBean> mInitialOrder = new ArrayList<>();
     /**
      * Stays null until notifyDataSetChanged(List) is called, so getItemCount reports 0 before
      * that.
@@ -49,6 +60,11 @@
         // Keeps the caller's list object itself rather than a copy, so the adapter and the caller
         // share one list.
         mDataList = list;
+        // The order is copied, because the shared list itself changes when rows are moved.
+        mInitialOrder.clear();
+        if (mDataList != null) {
+            mInitialOrder.addAll(mDataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +74,9 @@
 
     /**
      * Enforces single selection: every checked item is cleared first, then only index i is set.
-     * For example, with item 2 checked, setCheck(5) unchecks 2, checks 5 and redraws every row. It
-     * throws if no list has been set or if i is out of range.
+     * For example, with item 2 checked, setCheck(5) unchecks 2, checks 5 and refreshes the title
+     * color of every row, leaving the rest of the row as it is. It throws if no list has been set
+     * or if i is out of range.
      */
     public void setCheck(int i){
         for (SelectGoodsListBean selectGoodsListBean:mDataList) {
@@ -68,7 +85,48 @@
            }
         }
         mDataList.get(i).setCheck(true);
-        notifyDataSetChanged();
+        // The rows keep their views, so a running drag or move animation is not interrupted.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Moves the category at index from to index to and shifts the ones in between. The shared list
+     * is reordered as well. Returns false and changes nothing if both positions are equal or if
+     * one of them is outside the list, as when a row is dragged over a header or footer.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Tells whether the list differs from the one last passed to notifyDataSetChanged(List). A row
+     * that is moved away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (getItemCount() != mInitialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mInitialOrder.size(); i++) {
+            if (mDataList.get(i) != mInitialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(SelectGoodsListBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,20 +145,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SelectGoodsListBean goodtype = mDataList.get(position);
         holder.setData(goodtype.getTypeName());
+        bindCheck(holder, goodtype);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A moved row is not bound again, so its position is looked up at click time. The
+                // third argument is always null.
+                int current = indexOfItem(goodtype);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClickListener(v, current,null);
+                }
+            }
+        });
+    }
+
+    private void bindCheck(ViewHolder holder, SelectGoodsListBean goodtype) {
         // The checked row gets the highlight color and all other rows get the dark blue text
         // color.
         holder.tvTitle.setTextColor(ContextCompat.getColor(mCtx,goodtype.isCheck()?R.color.collect_type_color:R.color.textDarkBlue));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time and passes null as the third
-                // argument.
-                mOnItemClickListener.itemClickListener(v, position,null);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View
